A screen that uses the loading view cannot tell which of its layouts is showing. After the spinner has appeared, a request for the empty, error or content state may take effect only some time later, so code that runs right after the request cannot assume the switch has happened. Screens that want to enable a button or start an animation once the content or error really appears have to guess. Let a screen ask what is showing now, and be told once whenever that really changes, including from what to what. Existing screens must behave as before.

The view switches between a spinner, two empty layouts, an error layout, a custom container and the plain content, and it does so purely by setting visibilities. Nothing records the outcome. The fields hold a pending runnable, a retry listener and the custom provider, but none of them says which layout is on screen. A screen that wants to know has nothing to ask.

That would be a small gap if every request took effect at once, because a caller could then remember its own last call. It does not work that way. The helper just below showContent posts a runnable for later if the loading state was shown less than 500 ms ago, so that the spinner does not flash. A request made soon after showLoading is therefore only a wish at the moment the call returns, and the caller gets no sign of it.

A typical user is the person screen: it calls showLoading, and later handleResult with the number of parents and an error flag. handleResult probably ends in one of the show methods, so it shares the delay. If that screen wanted to act when the list really becomes visible, it would have to copy the timing rule into its own code, and that copy would go wrong as soon as the rule changed here.

So I want two things: a way to read the state that is on screen, and a callback for the moment it changes. Reading alone would force polling across the delay. A callback alone would leave a late subscriber without a starting point. Both rest on one stored value, so offering them together costs little.

The states become an enum with one constant for each thing that can show: LOADING, EMPTY, EMPTY_IMAGE, ERROR, CUSTOM and CONTENT. I also need a value for the time before any show method has taken effect, and I prefer an explicit NONE to null, because callers can then compare or switch on the result without a special case. The two empty layouts stay separate, since they are separate views with separate messages.

The alternative the code suggests is to work the state out on demand by checking which layout is visible. That needs no new field, but it cannot tell the untouched view from the content state by the layouts alone, as all of them are hidden in both, and it offers no moment at which to notify anyone. Another option is to let the show methods take a completion runnable. That would multiply the signatures and would still miss switches started by some other part of the screen.

Where the value is recorded matters most. It has to be set at the point where the visibilities are really changed, not where the request comes in. In each show method that is the tail of the block that makes the layout visible, so I call a small private method, changeState, from there. A postponed request does not reach that point until its runnable runs, and the recorded state stays truthful in the meantime.

Take showLoading at 1000 ms and showError at 1200 ms. Today the spinner stays until about 1500 ms, then the error layout replaces it, and the caller learns nothing at either time. With the new code, getCurrentState returns LOADING at 1200 ms, right after showError returns. At about 1500 ms the error layout becomes visible, the state becomes ERROR, and the listener receives the view, LOADING and ERROR.

The call must also come last in each method. In showLoading it has to follow the assignment of lastShowTime, because a listener may react to LOADING by asking for another state straight away, and the delay has to be worked out from the new time, not the old one. In showEmpty and showEmptyImage it follows the text handling and the visibility change, so a listener that looks at the view finds it complete. In showContent it follows the step that restores the sibling.

Inside changeState the new value is stored before the listener runs. If a listener answers EMPTY by calling showError, the nested call then sees EMPTY as the old state and reports the step to ERROR correctly. Storing afterwards would let the outer call overwrite the nested result, and the getter would then report EMPTY while the error layout is on screen.

A repeated state needs a decision. Calling showEmpty with one message and then with another changes the text but not the state, and showing a second custom view leaves CUSTOM in place. I notify only when the state differs, because the callback is about switching layouts, and a listener that starts an animation should not start it twice. The comment on the setter says so, and it also says that setting a listener does not report the current state.

There are limits to write down as well. The value follows the show methods only, so a screen that sets the visibility of the whole view by hand does not alter it. A postponed switch can still fire after a screen has lost interest, so the setter accepts null to stop the callbacks. There is room for a single listener, the same shape as the retry listener field, and setting another one replaces it.

Existing callers see no difference. The visibilities, texts and timing in the show methods stay as they are, and with no listener set the only extra work is a comparison and an assignment. The new names are additions to the public surface. A subclass that already declares a getCurrentState of its own could clash, which seems unlikely but is worth a quick search.

Tests should pin down the order and the timing. A fresh view reports NONE. showLoading followed 200 ms later by showError keeps reporting LOADING until the wait is over, and then produces exactly one callback from LOADING to ERROR. Two showEmpty calls with different texts give one callback while the second text is still applied. A listener that asks for another state from inside the callback leaves the getter in agreement with the visible layout, and after the listener is set to null a postponed switch still happens, silently.

@@ -51,6 +51,13 @@
     private View.OnClickListener retryClickListener;
 
     private CustomViewProvider customProvider;
+
+    /**
+     * The state that is on screen now. A state call that still waits in delayIfTooFast does not
+     * count until it takes effect.
+     */
+    private State currentState = State.NONE;
+    private OnStateChangeListener stateChangeListener;
 
     private TextView emptyText;
     private TextView emptyImageText;
@@ -127,6 +134,7 @@
         hideSiblingView();
         setVisibility(View.VISIBLE);
         customContainer.setVisibility(View.VISIBLE);
+        changeState(State.CUSTOM);
     }
 
     public void showLoading() {
@@ -139,6 +147,9 @@
         loadingLayout.setVisibility(View.VISIBLE);
         ((Animatable) loadingImage.getDrawable()).start();
         lastShowTime = System.currentTimeMillis();
+        // Comes after lastShowTime is set, so a state call made by the listener is delayed from
+        // this showLoading and not from an earlier one.
+        changeState(State.LOADING);
     }
 
     public void showEmpty() {
@@ -162,6 +173,7 @@
             if (StringUtils.isNotEmpty(text)){
                 emptyText.setText(text);
             }
+            changeState(State.EMPTY);
         }
     }
 
@@ -184,6 +196,7 @@
                 emptyImageText.setText(text);
             }
             emptyImageLayout.setVisibility(View.VISIBLE);
+            changeState(State.EMPTY_IMAGE);
         }
     }
 
@@ -198,6 +211,7 @@
             hideSiblingView();
             setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
+            changeState(State.ERROR);
         }
     }
 
@@ -215,6 +229,49 @@
             if (siblingView != null) {
                 siblingView.setVisibility(View.VISIBLE);
             }
+            changeState(State.CONTENT);
+        }
+    }
+
+    /**
+     * Returns the state that is on screen now. Shortly after showLoading this can still be
+     * LOADING although another state has been asked for, because that call is delayed.
+     *
+     * Only the show methods change the state; calling setVisibility on this view does not.
+     *
+     * @return the current state, NONE until a show method has taken effect.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener that is told when another state appears on screen. For a delayed call
+     * that is the moment it takes effect, not the moment it was made.
+     *
+     * Showing the same state again, for example with another text, is not reported, and neither
+     * is the state that is already on screen when the listener is set.
+     *
+     * @param stateChangeListener the listener, which replaces the previous one, or null for none.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Records the new state and reports it. Each show method calls this last, when its views are
+     * already in place.
+     */
+    private void changeState(State newState) {
+        if (newState == currentState) {
+            return;
+        }
+        State oldState = currentState;
+        // Stored before the listener runs, so a show method called by the listener starts from
+        // the right state and its result is not overwritten here.
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -295,6 +352,51 @@
         }
     }
 
+    /**
+     * What the view can show; every state but NONE belongs to one show method.
+     */
+    public enum State {
+        /**
+         * No show method has taken effect yet.
+         */
+        NONE,
+        /**
+         * The spinner, from showLoading.
+         */
+        LOADING,
+        /**
+         * The empty page with text only, from showEmpty.
+         */
+        EMPTY,
+        /**
+         * The empty page with an image, from showEmptyImage.
+         */
+        EMPTY_IMAGE,
+        /**
+         * The error page, from showError.
+         */
+        ERROR,
+        /**
+         * The view of a CustomViewProvider, from showCustomView.
+         */
+        CUSTOM,
+        /**
+         * The overlay is gone and the sibling view, if there is one, shows; from showContent.
+         */
+        CONTENT
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of the new state are in place.
+         *
+         * @param view     the view whose state changed.
+         * @param oldState the state that was on screen before.
+         * @param newState the state that is on screen now, never equal to oldState.
+         */
+        public void onStateChanged(LoadingView view, State oldState, State newState);
+    }
+
     public interface CustomViewProvider {
         public View getView();
     }
